The MobileXPRT folder path and the per-archive calls are written out by hand: five near-identical download lines, and unpack lines that each rebuild the same folder prefix. Adding an archive or moving the folder means touching many lines that can drift apart. The paths and behaviour should stay exactly as they are.

Today downloadAll calls downloadFile five times, once per index of fileNames. Each call builds baseUrl + fileNames[i] and storageDir + "/MobileXPRT/" + fileNames[i] separately. unpackContent spells out storageDir + "/MobileXPRT/" ten times, for both the source archives and the target folders under content/. The folder that downloadAll writes to and the folder unpackContent reads back from must match, yet nothing ties them together; they only agree because the same literal was typed every time. A sixth entry in fileNames would also be silently skipped by downloadAll unless someone remembers to add a call.

I want one small private helper that returns storageDir + "/MobileXPRT/" + name, used by both methods. downloadAll then loops over fileNames. The loop is the natural form here: downloadFile already takes everything from its arguments, and other code treats fileNames as the authority, for example CopyStartRunnable sets the dialog maximum from fileNames.length. I considered a field initialised from storageDir, but a method keeps the folder rule next to where it is used and avoids depending on field initialisation order. unpackContent cannot become a loop, because its destinations and source order are irregular: fileNames[4] comes first and fileNames[2] is unpacked twice. So there I only hoist the content/ prefix into a local variable and keep the five calls in their current order.

The loop keeps the current behaviour. The first exception from downloadFile leaves the loop for the existing catch, so the remaining archives are skipped and the result is false, just as now. The &= chain in unpackContent still does not short-circuit. Every string stays identical, including the doubled slash that comes from storageDir ending in "/". For index 1 the location is storageDir + "/MobileXPRT/XPRTContentAlbum.zip" both now and afterwards. The first unpack target is storageDir + "/MobileXPRT/" + "content" + "/" today and localPath("content/") afterwards, which is the same text.

No caller-facing name changes. fileNames, baseUrl, downloadAll and unpackContent keep their signatures. The existing first-run test probably already pins the file locations and request counts, so it should pass unchanged. Its checks that each archive is requested the expected number of times are what would catch a loop that skips or repeats an index.

@@ -208,11 +208,9 @@
 		boolean success = true;
 
 		try {
-			this.downloadFile(progressDialog, baseUrl + fileNames[0], storageDir + "/MobileXPRT/" + fileNames[0]);
-			this.downloadFile(progressDialog, baseUrl + fileNames[1], storageDir + "/MobileXPRT/" + fileNames[1]);
-			this.downloadFile(progressDialog, baseUrl + fileNames[2], storageDir + "/MobileXPRT/" + fileNames[2]);
-			this.downloadFile(progressDialog, baseUrl + fileNames[3], storageDir + "/MobileXPRT/" + fileNames[3]);
-			this.downloadFile(progressDialog, baseUrl + fileNames[4], storageDir + "/MobileXPRT/" + fileNames[4]);
+			for(int i=0;i<fileNames.length;i++){
+				this.downloadFile(progressDialog, baseUrl + fileNames[i], localPath(fileNames[i]));
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			System.out.println(baseUrl + " URL cannot be connected");
@@ -229,14 +227,22 @@
 	 * PersonalMediaOrig, and &= does not short-circuit, so every unpack runs even after a failure.
 	 */
 	public boolean unpackContent(ProgressDialog progressDialog){
-		boolean unpacked = this.unpackZip(progressDialog, storageDir + "/MobileXPRT/" + "content" + "/", storageDir + "/MobileXPRT/" + fileNames[4]);
-		unpacked &= this.unpackZip(progressDialog, storageDir + "/MobileXPRT/" + "content/" + "faces" + "/", storageDir + "/MobileXPRT/" + fileNames[0]);
-		unpacked &= this.unpackZip(progressDialog, storageDir + "/MobileXPRT/" + "content/" + "Album" + "/", storageDir + "/MobileXPRT/" + fileNames[1]);
-		unpacked &= this.unpackZip(progressDialog, storageDir + "/MobileXPRT/" + "content/" + "PersonalMedia" + "/", storageDir + "/MobileXPRT/" + fileNames[2]);        
-		unpacked &= this.unpackZip(progressDialog, storageDir + "/MobileXPRT/" + "content/" + "PersonalMediaOrig" + "/", storageDir + "/MobileXPRT/" + fileNames[2]);
+		String contentDir = localPath("content/");
+		boolean unpacked = this.unpackZip(progressDialog, contentDir, localPath(fileNames[4]));
+		unpacked &= this.unpackZip(progressDialog, contentDir + "faces" + "/", localPath(fileNames[0]));
+		unpacked &= this.unpackZip(progressDialog, contentDir + "Album" + "/", localPath(fileNames[1]));
+		unpacked &= this.unpackZip(progressDialog, contentDir + "PersonalMedia" + "/", localPath(fileNames[2]));
+		unpacked &= this.unpackZip(progressDialog, contentDir + "PersonalMediaOrig" + "/", localPath(fileNames[2]));
 		// Dismissed here, so progressDialog must not be null.
 		progressDialog.dismiss();
 		return unpacked;
 	}
 
+	/**
+	 * Path of name inside the MobileXPRT folder that downloadAll writes to and unpackContent reads from.
+	 */
+	private String localPath(String name){
+		return storageDir + "/MobileXPRT/" + name;
+	}
+
 }
